A download task whose done action is 2 hears from its callback action only once, when the download succeeds or fails. The receiver already defines begin and progress actions, but it only logs them, so a screen waiting on a download cannot show that it has started or how far it has got. Begin and progress broadcasts should reach the same callback listeners, marked so that a listener can tell them apart from success (1) and failure (-1). Install tasks, notifications and the success and failure results should behave exactly as they do today.

Today onReceive reads the DownloadTask from the "download_task" extra and logs the action. It then acts only when the action equals ACTION_DOWNLOAD_SUCCESS or ACTION_DOWNLOAD_FAILURE. In both branches, done action 2 builds an Intent for getCallbackAction, attaches the task, sets what to 1 or -1 and broadcasts it. ACTION_DOWNLOAD_BEGAIN and ACTION_DOWNLOAD_PROGRESS fall through both conditions, and the comment on the constants says as much: they are logged and nothing more. So the callback mechanism already exists, but it only ever carries final outcomes. A listener can react to the end of a download but never to its start or its progress, even though the receiver already names both events.

The fix is to relay begin and progress the same way as success and failure, with two new values of what. Listeners already read what, and 1 and -1 are taken. I avoid 0, because a DownloadTask whose what was never set probably carries 0, and a listener could not tell that apart from a begin event. So begin gets 2 and progress gets 3. I give all four values public names: WHAT_SUCCESS = 1, WHAT_FAILURE = -1, WHAT_BEGIN = 2 and WHAT_PROGRESS = 3. Listeners elsewhere in the app can then compare against names instead of bare numbers. Success and failure keep exactly the values they send today, so any listener that checks 1 and -1 works as before.

The two existing relays are identical apart from the number. Adding two more copies would mean four copies of the same five lines, so I move the relay into a private helper, relayToCallback(context, downloadTask, what), and call it from all four places. I keep the helper private. It is an internal detail of this receiver, and exposing it would add a name other files might come to depend on.

Inside the helper I call setWhat before putExtra. The current code attaches the task first and sets what afterwards. That probably still works, because a Serializable extra is held by reference until the intent is sent, but it relies on when the extra gets serialized. Setting what first makes the value sent obviously the value set, and it changes nothing about what listeners receive.

For begin and progress, the relay happens only when getDoneAction() is 2, the same condition that guards the relay in the other branches. An install task has nothing to tell anyone until its file is complete, so it stays silent on these events. Neither new branch touches the notification. DownloadService owns the notification while the download runs, under the task's hashCode, and cancelling or replacing it here in the middle of a download would be wrong.

I considered a single switch on the action that forwards every event whatever the done action. That would change what the success and failure branches do for install tasks and mix notification handling into the relay, which is more than this change needs. I also considered a separate callback action for progress. But getCallbackAction is the only channel a task describes, and listeners already filter on it, so distinguishing events through what is the least disruptive choice.

An example. Take a task with done action 2 and callback action "x.CALLBACK". A broadcast with ACTION_DOWNLOAD_BEGAIN today produces only the log line "Action:" followed by the begin action string. With the change it also broadcasts "x.CALLBACK" with the task attached and what set to 2. A PROGRESS broadcast for the same task sends what 3. A SUCCESS broadcast still sends what 1 and then cancels the notification with id downloadTask.hashCode(). A FAILURE broadcast still sends what -1 and, if notifications are enabled, posts the failure notice. For a task with DONE_ACTION_INSTALL, begin and progress still do nothing beyond the log line.

Edge cases. The receiver reads the task before it looks at the action, and the new branches dereference it just like the old ones. So whoever sends begin and progress must attach the task under "download_task", as the comment already requires of every sender. DownloadService targets this receiver by class with explicit intents for success and failure. It probably sends begin and progress the same way, so no intent filter needs to change, but that still has to be checked in the service. Progress may be broadcast often. Each one now turns into one callback broadcast, and how often that happens is the service's decision, not the receiver's. The header comment and the comment on the action constants both describe begin and progress as ignored, so both need rewording.

A test should send each of the four actions for a done-action-2 task and assert that exactly one callback broadcast goes out, carrying the task with what set to 2, 3, 1 and -1 respectively. It should also check that begin and progress for an install task send nothing and leave the notification untouched. Finally, it should confirm that success still cancels the notification with the task's hashCode.

@@ -1,6 +1,8 @@
 /*
- * Handles the success and failure broadcasts for a DownloadTask carried in the "download_task"
- * extra. On success it installs the file or relays the task to its callback action, and then
+ * Handles the broadcasts for a DownloadTask carried in the "download_task" extra. Begin and
+ * progress broadcasts are relayed to the task's callback action when its done action is 2,
+ * without touching the notification. On success it installs the file or relays the task to
+ * its callback action, and then
  * cancels the task's notification. On failure it relays the task and, if notifications are
  * enabled, posts a failure notice. The notification id is the task's hashCode, the same id
  * DownloadService uses.
@@ -25,13 +27,22 @@
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * onReceive has branches only for SUCCESS and FAILURE, so BEGAIN and PROGRESS are logged and
-	 * nothing more.
+	 * onReceive relays all four actions to the task's callback action when its done action is 2;
+	 * only SUCCESS and FAILURE also install the file or update the notification.
 	 */
 	public static final String ACTION_DOWNLOAD_BEGAIN = "com.shere.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_BEGAIN";
 	public static final String ACTION_DOWNLOAD_PROGRESS = "com.shere.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_PROGRESS";
 	public static final String ACTION_DOWNLOAD_SUCCESS = "com.shere.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_SUCCESS";
 	public static final String ACTION_DOWNLOAD_FAILURE = "com.shere.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_FAILURE";
+
+	/**
+	 * Values of what on a relayed task, so a callback listener can tell the events apart. 0 is
+	 * left unused because it is what an untouched task carries.
+	 */
+	public static final int WHAT_SUCCESS = 1;
+	public static final int WHAT_FAILURE = -1;
+	public static final int WHAT_BEGIN = 2;
+	public static final int WHAT_PROGRESS = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,13 +59,10 @@
 				String fileFullPath = downloadTask.getFilePath() + downloadTask.getFileName();
 				PackageUtils.installApk(context, fileFullPath);
 				break;
-			// Done action 2 relays the task to listeners of getCallbackAction, with what set to 1
-			// here and -1 in the failure branch so a listener can tell the outcomes apart.
+			// Done action 2 relays the task to listeners of getCallbackAction, with what set to
+			// WHAT_SUCCESS here and WHAT_FAILURE in the failure branch.
 			case 2:
-				Intent callbackIntent = new Intent(downloadTask.getCallbackAction());
-				callbackIntent.putExtra("download_task", downloadTask);
-				downloadTask.setWhat(1);
-				context.sendBroadcast(callbackIntent);
+				relayToCallback(context, downloadTask, WHAT_SUCCESS);
 				break;
 			}
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,10 +71,7 @@
 		} else if (action.equals(ACTION_DOWNLOAD_FAILURE)) {
 			switch (downloadTask.getDoneAction()) {
 			case 2:
-				Intent callbackIntent = new Intent(downloadTask.getCallbackAction());
-				callbackIntent.putExtra("download_task", downloadTask);
-				downloadTask.setWhat(-1);
-				context.sendBroadcast(callbackIntent);
+				relayToCallback(context, downloadTask, WHAT_FAILURE);
 				break;
 			}
 			if (downloadTask.isNotificationEnable()) {
@@ -81,7 +86,27 @@
 				NotificationUtils.notifiy(context, downloadTask.hashCode(), R.drawable.ic_notification, title, downloadTask.getName() + context.getString(R.string.download_failure),
 						contentIntent, Notification.FLAG_AUTO_CANCEL, null);
 			}
+		} else if (action.equals(ACTION_DOWNLOAD_BEGAIN)) {
+			// The notification belongs to DownloadService while the download runs, so begin and
+			// progress only reach the callback listeners.
+			if (downloadTask.getDoneAction() == 2) {
+				relayToCallback(context, downloadTask, WHAT_BEGIN);
+			}
+		} else if (action.equals(ACTION_DOWNLOAD_PROGRESS)) {
+			if (downloadTask.getDoneAction() == 2) {
+				relayToCallback(context, downloadTask, WHAT_PROGRESS);
+			}
 		}
 	}
 
+	/**
+	 * Broadcasts the task to listeners of its callback action, with what set to the given value.
+	 */
+	private void relayToCallback(Context context, DownloadTask downloadTask, int what) {
+		downloadTask.setWhat(what);
+		Intent callbackIntent = new Intent(downloadTask.getCallbackAction());
+		callbackIntent.putExtra("download_task", downloadTask);
+		context.sendBroadcast(callbackIntent);
+	}
+
 }
